Adding goods always demands a picture. The add-goods screen refuses to submit until one is chosen, and the only message is "请上传图片". Many consumables have no useful photo, so users either give up or attach a meaningless image just to get past the check. The request that creates the goods can already be sent without a picture part. The screen should be able to declare the picture optional, through a public `setImageRequired` switch. When it is optional and none is chosen, submitting should create the goods straight away with the same text fields. Existing screens must keep today's behaviour unless they opt out.

Today the presenter treats the picture as mandatory in one place only: the last check in checkInput. It returns false with "请上传图片" when StringUtils.isEmpty(imagePath). Everything after that assumes a picture exists. submit calls uploadImage inside a try block. Goods creation starts only from onImageUploaded, after the upload callback hands over an ImageBean.

The rest of the flow is already ready for a goods request with no picture. fillRequestParams puts the five text parts (name, brand, specifications, price, number) into the map first. It returns early when uploadedImage is null, with a comment saying the pic part is simply left out in that case. So the server-facing request shape for a picture-less goods already exists. Only the validation rule and the way submit starts the flow keep it from ever being used.

I want a per-screen choice, not a global rule change, because the caller is an activity that builds the presenter with new AddGoodsPresenter(this). It probably relies on the current strictness. So I add a boolean field, imageRequired, that defaults to true. I also add a public setter (plus a getter for symmetry) that the activity can call before submit. With the default left at true, every existing caller gets exactly what it gets now: the same message, the same order of checks, the same upload-then-create sequence.

In checkInput the picture check becomes imageRequired && StringUtils.isEmpty(imagePath). The earlier checks for name, brand, specification and price stay as they are and still stop at the first empty field. When the picture is optional, an empty path just falls through to return true.

submit then has to decide how to start. If imagePath is empty after validation passed, the picture must be optional. There is nothing to upload, so submit calls submitGoods directly and returns. Otherwise it keeps the existing try around uploadImage. I prefer deciding in submit over sending an empty path into uploadImage and teaching uploadImageFile to skip the request. uploadImageFile builds a File only when filePath is not null and then calls file.exists() unconditionally. Feeding it a null path would throw, and submit's catch block would swallow that silently. Keeping the decision in submit means no path that can break reaches that method.

There is one state problem that becomes real once two kinds of submit can follow each other. uploadedImage is a field set by onImageUploaded and never cleared. Take a user who picks a picture, gets it uploaded, and then sees addGoods fail through onFailed. If the user then removes the picture and submits again with the picture optional, submitGoods would call fillRequestParams with the old uploadedImage still set. The goods would be created with a picture the user removed.

So submit clears uploadedImage right after validation passes, before choosing either branch. For the required path this changes nothing observable, because a fresh upload always overwrites uploadedImage before submitGoods runs.

I considered clearing uploadedImage in setGoodsInfo instead. But setGoodsInfo is only a setter of the six form values, and the screen may call it several times before submitting. Tying the reset to the start of a submission attempt matches what the field means: the picture belonging to this attempt.

Thread handling in the direct branch needs a quick look. submitGoods posts LoadingDialog.showLoading through the main handler and then enqueues the addGoods call. Both work from whatever thread submit runs on, which is probably the UI thread since the activity triggers it. When submitGoods runs after an upload it is reached from ThreadUtils.execute, off the main thread, and it copes with that already. The onSuccess path still leaves the dialog for the view's onGoodsAdded to dismiss. onFailed still dismisses it and shows the server message. Both are unchanged.

Two examples make the difference concrete. Take name "A4纸", brand "X", spec "500张", price "25", count "10", an empty imagePath, and the default imageRequired of true. Today checkInput shows "请上传图片" and nothing is sent. The same happens after the change. Now take the same values after the screen calls setImageRequired(false). Today's code would still show "请上传图片". The new code skips the upload and sends addGoods with name "A4纸", brand "X", specifications "500张", price "25", number "10", and no pic part. Only the "正在上传" dialog appears, never "正在上传图片数据".

Another edge: the picture is optional but the user did choose one. imagePath is non-empty, so submit takes the upload branch exactly as today. A file that no longer exists still ends in onImageError with "图片损坏,请重试", and a null ImageBean still ends with "图片返回数据不正确". Being optional only means an absent picture is allowed. A broken chosen picture is still an error, which I think is right, because silently dropping a picture the user picked would be surprising.

Comments have to follow the new behaviour. The file header describes the flow as always uploading first, so it gains a sentence about the optional mode and the direct call to submitGoods. The comment in onImageUploaded claims goods creation starts only from there. That stops being true, so it becomes a statement about the picture case. The note on uploadedImage gains the fact that it is cleared at the start of each submit. The javadoc of submit describes both branches.

A test should pin several things down. With the default setting, an empty imagePath still yields "请上传图片" and no request. With the picture optional and an empty path, addGoods is sent once with exactly the five text parts and no pic key, and uploadImgUrl is never called. With the picture optional and a real file, the upload still happens first and pic carries the returned file URL. Finally, a picture uploaded in a failed attempt does not leak into a later picture-less submit.

@@ -4,7 +4,9 @@
  * the input, then uploadImage shows a loading dialog and sends the file as multipart. A successful
  * upload stores uploadedImage and calls submitGoods, which posts the form fields and reports the
  * created goods through onGoodsAdded. Every show and dismiss of LoadingDialog goes through the
- * main handler.
+ * main handler. The picture is required by default; a screen can make it optional with
+ * setImageRequired(false) before submit. Then a submit without a picture skips the upload, calls
+ * submitGoods directly, and the goods are created without a pic part.
  */
 package com.dalsazo.pmanagement.activity.main.purchase.add;
 
@@ -44,6 +46,13 @@
     private String count;
     private String imagePath;
 
+    /**
+     * Whether checkInput insists on a picture. True by default, so existing screens keep the
+     * upload-then-create flow; when false and no picture is chosen, submit creates the goods
+     * without uploading anything.
+     */
+    private boolean imageRequired = true;
+
     public AddGoodsPresenter(Activity activity) {
         super(activity);
     }
@@ -73,7 +82,7 @@
             return false;
         }
 
-        if (StringUtils.isEmpty(imagePath)) {
+        if (imageRequired && StringUtils.isEmpty(imagePath)) {
             ((AddGoodsView) getView()).showError("请上传图片");
             return false;
         }
@@ -83,15 +92,17 @@
     }
 
     /**
-     * Set only after a successful upload; fillRequestParams adds the picture part only when this
-     * is non-null.
+     * Set only after a successful upload and cleared at the start of each submit, so a picture from
+     * an earlier attempt is never attached to a later one; fillRequestParams adds the picture part
+     * only when this is non-null.
      */
     private ImageBean uploadedImage;
 
     private void onImageUploaded(ImageBean bean) {
         ThreadUtils.getMainHandler().post(LoadingDialog::dismissLoading);
         uploadedImage = bean;
-        // Goods creation starts only from here, so it never runs before the picture URL is known.
+        // When a picture was chosen, goods creation starts only from here, so it never runs before
+        // the picture URL is known.
         submitGoods();
 
     }
@@ -231,11 +242,34 @@
     }
 
     /**
-     * If validation fails, the flow stops here with the message already shown; otherwise the
-     * upload starts and the rest happens in callbacks.
+     * Lets the screen decide whether a picture is mandatory. Takes effect on the next submit; the
+     * default is true.
+     */
+    public void setImageRequired(boolean imageRequired) {
+        this.imageRequired = imageRequired;
+    }
+
+    public boolean isImageRequired() {
+        return imageRequired;
+    }
+
+    /**
+     * If validation fails, the flow stops here with the message already shown. Otherwise, with a
+     * picture the upload starts and the rest happens in callbacks; without one (only possible when
+     * the picture is optional) the goods are submitted straight away without a pic part.
      */
     public void submit() {
         if (checkInput()) {
+            // A picture uploaded in an earlier attempt must not be attached to this one.
+            uploadedImage = null;
+
+            if (StringUtils.isEmpty(imagePath)) {
+                // Nothing to upload: fillRequestParams leaves out the pic part because uploadedImage
+                // is null.
+                submitGoods();
+                return;
+            }
+
             try {
                 uploadImage();
             } catch (Exception e) {
